When downloading a document or creating a public copy of it fails part way, storage ends up in the wrong state. If the remote URL cannot be fetched, `download` still deletes the private file already stored for that key, so a brief network problem costs the user a good offline copy. If `getDocumentLocalUrl` fails after the public copy is written, the copy stays behind, and without a mapping entry later removal cannot find it. A failed URL fetch should leave the stored file alone, and a failed local URL request should clean up the public copy it made. The failure reasons callers receive must not change.

Both faults concern what a multi-step operation leaves behind when one of its steps fails. `download` cleans up too much, and `getDocumentLocalUrl` does not clean up at all. I treat them together because the question is the same in each: which files did this call actually affect, and so which should it remove?

In `download`, the chain fetches the remote URL, opens the private file through `insertOrUpdate`, then writes the downloaded bytes into it. Whatever fails, the `Failure` branch removes the key's private file. That suits the last two steps, where the file may be half written. It is wrong for the first, because nothing has touched the file when the URL fetch fails. Anything there is left from an earlier call, and it is deleted for no reason.

Take a key K with a complete file from an earlier download, and a second `download` whose URL fetch fails. Today the chain stops at the fetch, the failure branch calls `remove(listOf(K))`, and the good file is gone. With the new logic, `privateFileTouched` is still false at that point, so the removal is skipped and K keeps its file. If the fetch succeeds and the transfer breaks instead, the variable is already true and the partial file is dropped as before. The caller gets the same `reason` in both cases.

I set the variable just before calling `insertOrUpdate`, not after it returns. A failed open may still have created or truncated something, so it has to count as touched, which matches today's behaviour for that step. I considered inspecting the type of the failure reason, but a download could probably report a network failure too, so the reason does not say which step failed. Checking beforehand whether a file exists would not help either, since an existing file that has been partly overwritten must still go. Writing to a temporary file and swapping it in would also protect the old copy during a broken transfer, but that needs support from the private store, so I leave it out.

In `getDocumentLocalUrl`, the public insert comes first, then `sharedFileRepository.add`, then the URL lookup. If `add` fails, the public file exists under a fresh random id that no mapping entry holds. The comment there already says `removeDocuments` relies on the mapping, so that copy is out of its reach. If the lookup fails instead, the mapping does exist, but the caller has no URL and each retry adds another copy under another id.

For example, suppose the insert succeeds under id U and `add` returns a failure. Today the caller gets that failure and U stays in the public store. With the new code U is removed from the public store, any mapping for it is cleared, and the same reason is returned. I remove the public file first and clear the mapping only if that succeeds. Should the removal itself fail after `add` worked, the entry survives and a later `removeDocuments` can still find the file. The results of cleanup are ignored, as `download` already does, because the original failure is the useful one.

This sequence moves into a private function with a declared return type. Cleanup then applies only once the private stream has been opened, and the branching does not sit inside the `then` lambda. If `getInputStream` fails, no id is generated and there is nothing to clean. Removing an id whose insert failed, or one with no mapping entry, should probably be harmless, but that still has to be checked in both repositories. The class is constructed in the dependency injection module, and since I need no new collaborator, that construction stays valid.

Tests should pin down that a failed URL fetch never calls `privateFileRepository.remove`, while a failed open and a failed transfer each do. For local URLs, a failing `add` and a failing lookup should each remove exactly the generated id from the public store and return the original reason. A failing public removal should leave the mapping alone, and a successful call should remove nothing.

@@ -47,9 +47,13 @@
         // the third, where the chained value is the output stream instead; it is only read after
         // the first step assigns it.
         lateinit var documentRemoteUrl: DocumentRemoteUrl
+        // Stays false until the private file is about to be opened for writing; until then a file
+        // stored by an earlier call is still intact.
+        var privateFileTouched = false
         val result = documentContentRepository.fetchInternalDocumentRemoteUrl(documentReference)
             .then {
                 documentRemoteUrl = it
+                privateFileTouched = true
                 // Creates or updates the private file for the key and yields an output stream that
                 // the next step writes the download into and closes through use.
                 privateFileRepository.insertOrUpdate(documentKey)
@@ -57,14 +61,17 @@
             .then { outputStream ->
                 outputStream.use { fileDownloaderRepository.download(documentRemoteUrl, it) }
             }
-        // On failure, whether the URL fetch, the file open or the download failed, the key's
-        // private file is removed so that isLocallyAvailable does not report a partial file.
+        // When the file open or the download failed, the key's private file is removed so that
+        // isLocallyAvailable does not report a partial file. When only the URL fetch failed, an
+        // existing private file is kept.
         return when (result) {
             is CallResult.Success -> result
             is CallResult.Failure -> {
-                // Drop the partially written local file
-                privateFileRepository.remove(listOf(documentKey))
-                // A new Failure carrying the same reason is returned after cleanup.
+                if (privateFileTouched) {
+                    // Drop the partially written local file
+                    privateFileRepository.remove(listOf(documentKey))
+                }
+                // A new Failure carrying the same reason is returned in either case.
                 CallResult.Failure(result.reason)
             }
         }
@@ -78,17 +85,32 @@
         // calling twice for one key creates two public copies, both recorded against the key in
         // the shared mapping.
         return privateFileRepository.getInputStream(documentKey)
-            .then { inputStream ->
-
-                val publicFileId = PublicFileStorageId(UUID.randomUUID().toString())
-
-                // The mapping is added only after the public insert succeeds, and the URL is read
-                // last, so a returned URL always has a mapping entry that removeDocuments can
-                // find.
-                publicFileRepository.insert(publicFileId, inputStream, fileName)
-                    .then { sharedFileRepository.add(documentKey, publicFileId) }
-                    .then { publicFileRepository.getDocumentLocalUrl(publicFileId) }
-            }
+            .then { inputStream -> createPublicCopy(documentKey, inputStream, fileName) }
+    }
+
+    private suspend fun createPublicCopy(
+        documentKey: DocumentKey,
+        inputStream: InputStream,
+        fileName: String
+    ): CallResult<DocumentLocalUrl, Error> {
+        val publicFileId = PublicFileStorageId(UUID.randomUUID().toString())
+
+        // The mapping is added only after the public insert succeeds, and the URL is read last, so
+        // a returned URL always has a mapping entry that removeDocuments can find.
+        val result: CallResult<DocumentLocalUrl, Error> =
+            publicFileRepository.insert(publicFileId, inputStream, fileName)
+                .then { sharedFileRepository.add(documentKey, publicFileId) }
+                .then { publicFileRepository.getDocumentLocalUrl(publicFileId) }
+        return when (result) {
+            is CallResult.Success -> result
+            is CallResult.Failure -> {
+                // Drop the unusable public copy; its mapping entry goes only once the file is
+                // gone, so that removeDocuments can still find a copy that could not be removed.
+                publicFileRepository.remove(listOf(publicFileId))
+                    .then { sharedFileRepository.remove(listOf(publicFileId)) }
+                CallResult.Failure(result.reason)
+            }
+        }
     }
 
     override suspend fun addTag(
